When the cached "userData" text cannot be turned back into a user, opening the profile screen crashes, and the bad text stays in place to crash it again next time. The screen should open without a cached user, discard the unusable text and remain signed in.

The restore step only checks that `userData` is not empty, then passes it straight to `Gson().fromJson` and uses the result. Nothing handles a parse failure, so a truncated value such as `{"user_id":7` throws a `JsonSyntaxException`. The text `null` fails differently: Gson returns null for it, and reading `selectedUser.user_id` then throws a `NullPointerException`. In both cases the preference keeps its bad value, so every later opening of the screen fails in the same place.

The cache is only a convenience here. The comment above the check already says that with an empty cache no user is shown until `refreshUser` runs in `onResume`, so an unreadable cache can follow that same path. I catch `JsonParseException`, the parent of `JsonSyntaxException`, around the parse alone, and turn the failure into a null `selectedUser`. A single null check then covers both kinds of bad text. Catching every exception around the whole block would also hide faults in the binding or in `RxBus`, which have nothing to do with the cache.

When no user comes back, I store an empty string under `userData` and set `AppConfig.userId` to -1, so that no id is held without a user behind it. I leave the token alone, because a damaged profile cache says nothing about whether the sign-in is still valid. I show no toast either, since the user can do nothing about it and the refresh should supply fresh data. `MainActivity` opens this screen with a plain `MyFragment()`, and that keeps working.

A test should pin down three cached values. `{"user_id":7}` should still show the user, set `userId` to 7 and post `global_updateUnread`. Both `{"user_id":7` and `null` should open the screen without an exception, leave `userData` empty and `userId` at -1, and post nothing from this block.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.telnevel.yonglian.R
 import com.telnevel.yonglian.base.BaseFragment
 import com.telnevel.yonglian.base.BaseJson
@@ -120,10 +121,21 @@
             val userData = getSpf("userData","") as String
             // If the cache is empty, no user is shown until refreshUser runs in onResume.
             if (!TextUtils.isEmpty(userData)) {
-                val selectedUser = Gson().fromJson(userData, User::class.java)
-                binding!!.setUser(selectedUser)
-                AppConfig.userId = selectedUser.user_id
-                RxBus.getInstance().post("global_updateUnread")
+                // Gson throws on malformed text and returns null for the text "null".
+                val selectedUser: User? = try {
+                    Gson().fromJson(userData, User::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (selectedUser != null) {
+                    binding!!.setUser(selectedUser)
+                    AppConfig.userId = selectedUser.user_id
+                    RxBus.getInstance().post("global_updateUnread")
+                } else {
+                    // Drop the unusable cache but stay signed in; refreshUser loads the user again.
+                    setSpf("userData", "")
+                    AppConfig.userId = -1
+                }
             }
         }
     }
